The map-picker tests check the value handed back on back press only once: after a drag to an address without a building name. Three cases go unchecked. One is pressing back straight after the first location fix. Another is a point whose address names a building, which should come back as the short address. The last is several drags in a row, where only the final one may count. The geocode helper also passes silently when the new address line equals the one already shown. The tests should pin these cases down so regressions in the returned point or short address are caught.

The test class drives the map screen through a small helper, geocode. It builds one Address, puts the premises and the first address line on it, and queues it on the shadow Geocoder inside geocoderSearch. Then it runs a move and polls the main looper up to 300 times at 10 ms. Polling stops once the position TextView shows the line. After that a single assertEquals compares line with the text. Two moves feed it: fix simulates a network fix at 39.9, 116.4, and drag moves the camera to a given centre at zoom 16.

Only the first test looks at what the screen hands back. Inside that test it presses back, reads the "bundle" extra from the result intent, and checks latitude, longitude and mAddress. It does this for one situation, a drag whose address has no premises. The second test covers the building-versus-marker rule, but it reads only the hint of the position view and never presses back. The three cases in the task are therefore untested: back straight after the fix, back after a building address, and back after several drags.

There is also a weakness in geocode itself. The loop condition is `!line.contentEquals(position.getText())`. If the caller passes a line the view already shows, the loop exits on its first check and the final assertEquals passes, even if the move never produced a geocode at all. Today each call happens to use a new line, so nothing breaks. But any new test with several drags could reuse a line by accident and silently stop testing anything. I want geocode to assert up front, with assertNotEquals, that the requested line differs from the current text. The poll then really waits for the reply to this move. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The result-bundle checks are five lines that every new case would repeat. I pull them into a helper, backReturns(lat, lng, shortAddress). It presses back, asserts RESULT_OK from the shadow activity, and compares the two doubles with the same 1e-4 tolerance and the mAddress string. I keep `var b` as the first test already writes it, so no Bundle import is needed. The first test then ends with one call, backReturns(39.91, 116.41, "东单2号"). Its two comments join into one, covering the dragged point rather than the fix and the short address "东单2号". The checks are the same as before, only gathered in one place.

I could have added more checks to the existing two tests instead of adding cases. The second test, for example, could press back at its end. I prefer separate tests. Each one names the situation it covers, a failure points at one behaviour, and the existing tests keep their current shape.

The first new case presses back with no drag. After geocode(null, "北京市朝阳区建国路1号", this::fix) and the same 500 ms idle the existing tests use, I expect the hint to be "建国路1号". That is what follows the last marker, 区, just as "北京市东城区东单2号" gives "东单2号" in the first test. Back press should then return 39.9, 116.4 and "建国路1号". Today nothing checks that the first fix alone is enough to produce a result. A screen that only recorded a point on camera drags would pass every current test.

The second new case starts from a fix without premises, then drags to 39.91, 116.41 with premises "东方广场" and line "北京市东城区东长安街1号". The hint should be "东方广场", since the second existing test shows the building name wins when premises are present. Back press should return that building name as mAddress, not "东长安街1号". I infer that the returned short address is the same value the hint shows. This matches the first test, where the returned "东单2号" is also what the marker rule gives for the hint. Still, it is probably so rather than shown here, and this test is what pins it.

The third new case drags twice after the fix. First it goes to 39.91, 116.41 with premises "国贸大厦" and line "北京市朝阳区建国门外大街1号", then to 39.92, 116.42 without premises and line "北京市东城区东单2号". Under the new lines the hint must read "东单2号", and back press must return 39.92, 116.42 with "东单2号". This catches two kinds of stale state. One is a building name from an earlier reply surviving into a reply with no premises. The other is the returned point lagging one move behind. The three lines in this test all differ, so the new assertNotEquals in geocode holds for every call.

Some edge cases shape these tests. The existing tests idle 500 ms after the first fix before dragging, probably because the screen animates to the fix and a drag before that could be overridden. Every new test that drags after a fix follows the same pattern. Under the present geocode, a second call with the same line returns at once. Under the new lines, a call like geocode(null, "北京市朝阳区建国路1号", …) right after the view shows that same line fails immediately with a clear message instead of passing. The tolerance of 1e-4 is kept, so 39.92 against a returned 39.9200x still passes.

Nothing in the activity changes, and no existing check is loosened. The first test asserts the same result code, coordinates and short address through the helper, and the second test is untouched. The header comment at the top says the screen returns the last point and its short address. I extend it to say the short address is the building name when the Address has premises, and that backReturns checks the result, so the comment stays true for the new cases.

What the tests pin down in the end is this. The returned point is the camera centre of the latest move, whether that move came from the fix or a drag. The returned short address follows the same building-else-marker rule as the hint. And each geocode step really waits for a reply to its own move.

@@ -2,11 +2,13 @@
  * Tests how MyLocationMapActivity reverse-geocodes the map centre. geocode gives the shadow
  * Geocoder inside the activity's geocoderSearch one Address, runs a move, then polls until the
  * position text equals the address line. fix sends a network location fix and drag moves the
- * camera. On back press the screen returns the last point and its short address.
+ * camera. On back press the screen returns the last point and its short address, which is the
+ * building name when the Address has premises; backReturns presses back and checks that result.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
 		Address a = new Address(Locale.CHINA);
 		a.setPremises(building);
 		a.setAddressLine(0, line);
+		// Each reply needs a line that differs from the text shown now, or the poll below would pass
+		// before the move is geocoded at all.
+		assertNotEquals(line, position.getText().toString());
 		// Reads activity.geocoderSearch.geocoder and queues the Address as the next reply.
 		shadowOf((Geocoder) field(field(activity, "geocoderSearch"), "geocoder")).setFromLocation(List.of(a));
 		move.run();
@@ -82,6 +87,19 @@
 		activity.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
 	}
 
+	/**
+	 * Presses back and checks that the screen returns RESULT_OK with the given point and short
+	 * address in its "bundle" extra.
+	 */
+	private void backReturns(double lat, double lng, String shortAddress) {
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		var b = shadowOf(activity).getResultIntent().getBundleExtra("bundle");
+		assertEquals(lat, b.getDouble("latitude"), 1e-4);
+		assertEquals(lng, b.getDouble("longitude"), 1e-4);
+		assertEquals(shortAddress, b.getString("mAddress"));
+	}
+
 	@Test
 	public void returnsThePointUnderThePinAndItsShortAddress() throws Exception {
 		geocode(null, "北京市朝阳区建国路1号", this::fix);
@@ -89,14 +107,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.locationbtn).getVisibility());
 		geocode(null, "北京市东城区东单2号", () -> drag(39.91, 116.41));
-		activity.onBackPressed();
-		// Back press returns RESULT_OK with the dragged point, not the first fix.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		var b = shadowOf(activity).getResultIntent().getBundleExtra("bundle");
-		assertEquals(39.91, b.getDouble("latitude"), 1e-4);
-		assertEquals(116.41, b.getDouble("longitude"), 1e-4);
+		// Back press returns RESULT_OK with the dragged point, not the first fix;
 		// "北京市东城区东单2号" gives the short address "东单2号".
-		assertEquals("东单2号", b.getString("mAddress"));
+		backReturns(39.91, 116.41, "东单2号");
 	}
 
 	@Test
@@ -109,4 +122,33 @@
 		// Without premises, "北京市朝阳区" gives "朝阳区".
 		assertEquals("朝阳区", position.getHint().toString());
 	}
+
+	@Test
+	public void backWithoutDragReturnsTheFix() throws Exception {
+		geocode(null, "北京市朝阳区建国路1号", this::fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// "北京市朝阳区建国路1号" gives "建国路1号", what follows the last marker.
+		assertEquals("建国路1号", position.getHint().toString());
+		backReturns(39.9, 116.4, "建国路1号");
+	}
+
+	@Test
+	public void backReturnsTheBuildingWhenTheAddressHasPremises() throws Exception {
+		geocode(null, "北京市朝阳区建国路1号", this::fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		geocode("东方广场", "北京市东城区东长安街1号", () -> drag(39.91, 116.41));
+		assertEquals("东方广场", position.getHint().toString());
+		backReturns(39.91, 116.41, "东方广场");
+	}
+
+	@Test
+	public void everyDragReplacesThePointAndAddressToReturn() throws Exception {
+		geocode(null, "北京市朝阳区建国路1号", this::fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		geocode("国贸大厦", "北京市朝阳区建国门外大街1号", () -> drag(39.91, 116.41));
+		// The second reply has no premises, so the building from the first drag must not linger.
+		geocode(null, "北京市东城区东单2号", () -> drag(39.92, 116.42));
+		assertEquals("东单2号", position.getHint().toString());
+		backReturns(39.92, 116.42, "东单2号");
+	}
 }
